An external account is meant to hold one config per attribute, each pointing back to the account, but that only holds in simple cases. Handing over a whole set with setConfigs skips both rules, and addConfig replaces just one old config even when several share the attribute, so an outdated credential can still be the one found. Both calls should leave at most one config per attribute, tied to the account. For duplicates given to setConfigs, the first in the set's order wins. The caller's set should stay separate from the account's, and null should mean no configs.

The account has two public ways to take in configs, and they disagree about what a valid state is. addConfig looks up an existing config for the attribute, removes it, sets the back reference and then adds the new one. setConfigs just assigns the set it is given. Whatever the caller put in there becomes the account's state, including two configs for one attribute and configs that have never been told which account they belong to.

addConfig has a gap of its own. It calls getConfig once, gets at most one config back, and removes that one. The comment beside it explains why the removal matters: with two configs for an attribute, getConfig returns whichever one the set iterates first. Yet if the set already holds two for that attribute, one of them survives the call and sits next to the new config, which is exactly the situation the comment warns about.

Take an account whose set holds two configs for "region", with values "a" and "b", and call addConfig with a third whose value is "c". Today one of the first two is removed, say "a", and the set ends up with "b" and "c". A lookup of "region" may then give "b", although the caller has just set "c". With the new loop both "a" and "b" go, "c" is the only one left, and the lookup can give nothing else. For an account with a single "region" config the outcome is the same as now.

For setConfigs, take a set with one config for "user" and two for "region", none of them with an account set. Today all three are held and none of them points to the account. Afterwards the account holds two configs, one for each attribute, and both point to it. The missing back reference is probably the more harmful half, because persistence may well rely on that side of the relation to record the owner; I would check that in the mapping, but the object state is wrong either way.

When the given set has duplicates, something has to decide which one stays. Calling addConfig for each element would be the shortest route, but then the last one iterated wins, while a lookup on the same set today finds the first. I keep the first, so an attribute lookup right after setConfigs gives the same config as before. Throwing on duplicates would be stricter, but it would turn a call that works today into a failure, and that is more than this problem needs.

I build a new set and do not clean up the given one. Removing duplicates from the caller's own set would be a surprising side effect, and it would fail outright on an immutable set. Setting the back reference also changes objects that already sit in a hash set; if DbConfig includes its owner in its hash code, which I have not confirmed, entries would end up in the wrong bucket. So I set the reference first and put the config into the new set afterwards, the same order addConfig uses. A linked set keeps the caller's iteration order.

The copy has one effect that callers can notice: changing the original set after setConfigs no longer changes the account. I think that is right, since such changes went around both rules. getConfigs still returns the live set, so anyone who edits that can still create duplicates, and its comment should keep saying so. That route is also why addConfig must cope with several old configs even once setConfigs is strict.

Null needs a decision, because iterating over it would throw where today's assignment does not. Today null is simply stored, and the next addConfig would fail on it. I treat it as no configs, which leaves the account with an empty set that can be added to straight away.

The private setConfigsForDb stays a plain assignment. By its name and its annotated getter it serves the stored form, and a persistence layer usually expects to get its own collection instance back, so copying or filtering there could cause needless writes. Its comment says it behaves just as setConfigs does, which stops being true, so it has to be reworded. The opening description credits only addConfig with one config per attribute and needs the same care. Replaced configs keep their back reference, as they do today; clearing it could affect code that deletes them afterwards, and the addConfig comment should state it.

Tests should pin down addConfig on an account whose live set was given two configs for one attribute, expecting only the new one to remain. For setConfigs they should check the back reference on each held config, that the first duplicate of a LinkedHashSet wins, that later changes to the passed set do not show, that an immutable set can be followed by addConfig, and that null gives an empty set. Passing the account's own getConfigs result back in is worth a case too: the new set is filled before the field is assigned, so nothing is lost.

@@ -1,8 +1,8 @@
 /*
  * Represents an account with an outside provider as a type plus a set of config entries, one per
- * attribute when they are added through addConfig. Lookups scan that set by attribute name. As a
- * config provider, it hands out a snapshot of its own configs, resolved against the manager's
- * release.
+ * attribute when they come in through addConfig or setConfigs. Lookups scan that set by attribute
+ * name. As a config provider, it hands out a snapshot of its own configs, resolved against the
+ * manager's release.
  */
 package com.wellerix.cmf.model;
 
@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -100,13 +101,31 @@
     this.lastModifiedInstant = lastModifiedInstant;
   }
 
+  /**
+   * Replaces all configs with the given ones, under the same rules as addConfig: one config per
+   * attribute, each pointing back to this account. Of several configs for one attribute, the first
+   * in the set's iteration order is kept. The given set is copied, so later changes to it do not
+   * reach the account; null stands for no configs.
+   */
   public void setConfigs(Set<DbConfig> configs) {
-    this.configs = configs;
-  }
-
-  /**
-   * Returns the live set, so changes made by the caller bypass addConfig's one-per-attribute rule
-   * and its back reference.
+    // Linked, so that the configs keep the order of the given set.
+    Set<DbConfig> accepted = Sets.newLinkedHashSet();
+    if (configs != null) {
+      Set<String> attrs = Sets.newHashSet();
+      for (DbConfig config : configs) {
+        if (attrs.add(config.getAttr())) {
+          // As in addConfig, the back reference is set before the config enters the set.
+          config.setExternalAccount(this);
+          accepted.add(config);
+        }
+      }
+    }
+    this.configs = accepted;
+  }
+
+  /**
+   * Returns the live set, so changes made by the caller bypass the one-per-attribute rule and the
+   * back reference that addConfig and setConfigs take care of.
    */
   public Set<DbConfig> getConfigs() {
     return configs;
@@ -119,7 +138,8 @@
   }
 
   /**
-   * Keeps the given set itself, just as setConfigs does.
+   * Keeps the given set itself, unlike setConfigs: the stored configs come in as they are, with
+   * none dropped and no back reference touched.
    */
   private void setConfigsForDb(Set<DbConfig> configs) {
     this.configs = configs;
@@ -132,14 +152,18 @@
   }
 
   /**
-   * Replaces a config of the same attribute.
+   * Replaces every config of the same attribute. The replaced configs keep their back reference.
    */
   public boolean addConfig(DbConfig config) {
-    // Without this removal, a second config for the same attribute could sit beside the first, and
-    // getConfig would return whichever one the set iterates first.
-    DbConfig old = getConfig(config.getAttr());
-    if (old != null) {
-      configs.remove(old);
+    // The stored set or a caller of getConfigs may have brought in several configs for the
+    // attribute. All of them have to go: if one stayed beside the new config, getConfig would
+    // return whichever one the set iterates first.
+    String attr = config.getAttr();
+    Iterator<DbConfig> it = configs.iterator();
+    while (it.hasNext()) {
+      if (it.next().getAttr().equals(attr)) {
+        it.remove();
+      }
     }
     // The back reference is set before adding, so the config points to this account even when add
     // returns false.
